The password reset test runs exactly two rounds, and which error paths a round takes is decided by whether it is the first one. The wrong picture code and the mismatched confirmation are therefore only ever tried together, never one at a time, so a flow that breaks only when just one of them happens goes unnoticed. Each round also checks only the account it reset, so a reset that changed someone else's password would still pass. The rounds should be described as data, cover each error path alone as well as both and neither, and confirm that no other account was touched.

The test launches the app, adds two users with `addUser`, and loops over a `String[][] resets` table. Each row holds a mobile number and the password it is reset to. Inside the loop, `i == 0` decides both error paths. The same test opens the captcha branch, where "zzzz" is typed and a second captcha request is awaited. It also chooses "otherPass9" for the confirmation field and opens the block that expects the `code_pwd_not_same_warn` dialog. Round 0 takes both detours and round 1 takes neither. No round tries a wrong picture code and then types a matching confirmation, and none enters a correct picture code and then a mismatched confirmation.

That matters because the two error paths touch different parts of the page. A rejected picture code reloads the captcha and leaves the dialog in a different state. The mismatch warning appears on step two. If the page relied on something left over from one detour to make the other behave, the present pairing would hide it. The layout of the table is also the problem. A row cannot say which detours it wants, so adding a case means more `i == 0` style index checks, and those get harder to read with every new one.

The other gap is the final check. `assertEquals(resets[i][1], run.server.accounts().findByMobile(mobile).password)` proves the reset account got its new password. It says nothing about the others. Both users start with different old passwords, "oldpass1" and "oldpass2", which is nearly enough to catch a reset landing on the wrong account, but the test never reads the second account back while it still should hold "oldpass2".

I want each round described by a small value type: mobile, old password, new password, and two booleans for the wrong captcha and the mismatched confirmation. A private static nested class in the test is the plainest way to do that in Java. I could encode the flags as extra strings in the `String[][]`, but then every read becomes a comparison against "true" and the old password sits at a magic index. Parallel arrays would be worse. The nested class keeps the table readable and lets the loop body say `reset.wrongCaptcha` rather than `i == 0`.

With the old password in each row, the setup can add users by looping over the table instead of repeating `addUser` calls. That keeps the accounts and the rounds from drifting apart. I also add two more rows. "13500000003" takes only the wrong captcha, and "13500000004" takes only the mismatch. The first two rows keep their current behaviour, both detours and then neither, so the original coverage stays as it is.

Take the third row as an example. The present lines cannot express it. Under the new lines it types "zzzz", waits for `received("/api/antirobot-captcha").size() > before + 1`, checks the "图形验证码错误" toast, enters the real code read back for its device id, and continues. On step two the confirmation is set straight to "newPass33", so the mismatch block is skipped and `next` is expected to be enabled right away. The fourth row goes the other way. It waits only for the first new captcha request and enters the real code, then types "otherPass9" into the confirmation. It expects the warning dialog, dismisses it, and corrects the confirmation to "newPass44".

For the cross-account check, after each round I walk the whole table. A row at or before the current index should hold its new password, and a later row should still hold its old one. After round 0, for example, "13500000001" should read "newPass11" while "13500000002" through "13500000004" should still read "oldpass2", "oldpass3" and "oldpass4". After the last round every account should hold its new password. I pass the mobile number as the assertion message so a failure names the account. The existing assertion on the current account stays as it is, ahead of the sweep.

There are a few edge cases to think about. The SMS wait is keyed on `readSmsCode(mobile, Accounts.USAGE_RESET)`, and since every row uses its own mobile, a later round cannot be satisfied by a code left from an earlier one. The captcha wait counts requests relative to `before`, which is read fresh in each round, so extra rounds do not confuse it. The success dialog wait looks for `success_tip`, which the captcha and warning dialogs probably do not contain, so more rounds that raise those dialogs do not change what it waits for. Each round starts again from `my_title`, just as the second round does today, so the third and fourth rounds follow a path that already works.

Some text has to follow. The header comment says the flow runs twice and that the first round takes the error paths. It should instead say there is one round per table row, that rows choose their detours, and that each round also checks the other accounts. The method name `resetsTwoPasswords` would then be false, so it becomes `resetsPasswords`. It is a JUnit test method found by reflection and nothing else calls it. The comment above the table is rewritten to describe the new columns.

Nothing else in the flow changes. The captcha, SMS and success steps, the 10000 ms waits, the expected toast and dialog texts, and the `finally` that stops the run all stay as they are. The only new code is the nested class, the setup loop over the table, the flag checks that replace `i == 0`, and the sweep over the accounts. None of it needs a new import.

@@ -1,11 +1,12 @@
 /*
- * Drives the password reset flow twice through the running app and its server: from the main title
+ * Drives the password reset flow once per account through the running app and its server: from the main title
  * to the login page, then through the forgotten-password link to the reset page, where a picture
  * code, an SMS code and a new password are entered. The test reads the server's request log and
- * the codes it issues to fill in each step and to wait for it. The first round also takes the
- * error paths, a wrong picture code and a mismatched confirmation, before it succeeds. The second
- * round goes straight through. Each round ends by checking that the server now holds the new
- * password.
+ * the codes it issues to fill in each step and to wait for it. Each round is a row of the table at
+ * the top of the test, which says which error paths, a wrong picture code and a mismatched
+ * confirmation, the round takes before it succeeds; the rows cover both, neither and each one
+ * alone. Each round ends by checking that the server now holds the new password for that account
+ * and that every other account still holds the password it should have at that point.
  */
 package com.ym.ecpark.xmall.ui.page.passwd;
 
@@ -34,20 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdPageTest {
 
+    /** One round of the test: the account, its old and new passwords, and the error paths taken on the way. */
+    private static final class Reset {
+        final String mobile;
+        final String oldPassword;
+        final String newPassword;
+        final boolean wrongCaptcha;
+        final boolean mismatchedConfirm;
+
+        Reset(String mobile, String oldPassword, String newPassword, boolean wrongCaptcha, boolean mismatchedConfirm) {
+            this.mobile = mobile;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.wrongCaptcha = wrongCaptcha;
+            this.mismatchedConfirm = mismatchedConfirm;
+        }
+    }
+
     @Test
-    public void resetsTwoPasswords() throws Exception {
+    public void resetsPasswords() throws Exception {
         // The run is stopped in the finally block, so a failed assertion or a timeout still shuts
         // it down.
         AppRun run = new AppRun();
         try {
             MainActivity activity = run.launchToMain();
-            run.server.accounts().addUser("13500000001", "oldpass1");
-            run.server.accounts().addUser("13500000002", "oldpass2");
-            // Each pair is a mobile number and the password it is reset to; both users are added
-            // just above with different old passwords.
-            String[][] resets = {{"13500000001", "newPass11"}, {"13500000002", "newPass22"}};
+            // Each row is a mobile number, the password it starts with, the password it is reset to,
+            // and whether the round first tries a wrong picture code and a mismatched confirmation.
+            // Every row has its own old password so a reset that touched the wrong account would show.
+            Reset[] resets = {
+                    new Reset("13500000001", "oldpass1", "newPass11", true, true),
+                    new Reset("13500000002", "oldpass2", "newPass22", false, false),
+                    new Reset("13500000003", "oldpass3", "newPass33", true, false),
+                    new Reset("13500000004", "oldpass4", "newPass44", false, true),
+            };
+            for (Reset reset : resets) {
+                run.server.accounts().addUser(reset.mobile, reset.oldPassword);
+            }
             for (int i = 0; i < resets.length; i++) {
-                String mobile = resets[i][0];
+                Reset reset = resets[i];
+                String mobile = reset.mobile;
                 activity.findViewById(R.id.my_title).performClick();
                 run.waitFor(() -> run.currentPage() instanceof LoginPage, 10000);
                 View login = run.currentPage().c0();
@@ -69,7 +95,7 @@
                 // picture code that is read back.
                 String deviceId = run.server.received("/api/antirobot-captcha").get(before).param("deviceid");
                 Dialog captcha = ShadowDialog.getLatestDialog();
-                if (i == 0) {
+                if (reset.wrongCaptcha) {
                     // a wrong picture code: told so, and a new picture is loaded
                     ((EditText) captcha.findViewById(R.id.input)).setText("zzzz");
                     captcha.findViewById(R.id.btn_confirm).performClick();
@@ -91,16 +117,16 @@
                 ((EditText) page.findViewById(R.id.code_input)).setText(run.server.readSmsCode(mobile, Accounts.USAGE_RESET));
                 page.findViewById(R.id.next).performClick();
                 run.waitFor(() -> page.findViewById(R.id.step_two_layout).isShown(), 10000);
-                ((EditText) page.findViewById(R.id.new_pwd_input)).setText(resets[i][1]);
-                ((EditText) page.findViewById(R.id.confirm_pwd_input)).setText(i == 0 ? "otherPass9" : resets[i][1]);
-                if (i == 0) {
+                ((EditText) page.findViewById(R.id.new_pwd_input)).setText(reset.newPassword);
+                ((EditText) page.findViewById(R.id.confirm_pwd_input)).setText(reset.mismatchedConfirm ? "otherPass9" : reset.newPassword);
+                if (reset.mismatchedConfirm) {
                     page.findViewById(R.id.next).performClick();
                     assertEquals(activity.getString(R.string.code_pwd_not_same_warn),
                             ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
                     // The warning is dismissed and the confirmation corrected, so the same round
                     // can still finish.
                     ShadowDialog.getLatestDialog().dismiss();
-                    ((EditText) page.findViewById(R.id.confirm_pwd_input)).setText(resets[i][1]);
+                    ((EditText) page.findViewById(R.id.confirm_pwd_input)).setText(reset.newPassword);
                 }
                 assertTrue(page.findViewById(R.id.next).isEnabled());
                 page.findViewById(R.id.next).performClick();
@@ -113,7 +139,13 @@
                 run.waitFor(() -> !(run.currentPage() instanceof ResetPwdPage), 10000);
                 // Reading the account back checks that the server stored the new password, not
                 // just that the dialog appeared.
-                assertEquals(resets[i][1], run.server.accounts().findByMobile(mobile).password);
+                assertEquals(reset.newPassword, run.server.accounts().findByMobile(mobile).password);
+                // Accounts reset in earlier rounds keep their new passwords and those still to come keep
+                // their old ones, so each reset changed only the account it was made for.
+                for (int j = 0; j < resets.length; j++) {
+                    String expected = j <= i ? resets[j].newPassword : resets[j].oldPassword;
+                    assertEquals(resets[j].mobile, expected, run.server.accounts().findByMobile(resets[j].mobile).password);
+                }
             }
         } finally {
             run.stop();
